The term listener for the call-deposit calculator can only ever pick the seven-day term. The term state, minimum days, rate preference key, default rate, end-date offset and which of the two buttons looks selected are all fixed in the click handler. A second term, such as a one-day notice deposit, would need a near-copy of the whole class. The same listener should be able to serve any term the screen offers, chosen when it is built. Building it with only the activity must keep behaving exactly as the seven-day selection does today.

Today onClick writes a fixed set of choices into the activity. It sets state to 0 and minDays to 7, reads the rate under the preference key "tongz207" with the default "1.4900", gives resetButton the dark background and confirmButton the grey one, and moves the end date with calendar.add(Calendar.DATE, 7). Only the zero-result check at the end reads minDays back, and it does so through the activity field. Every other term-specific value is a literal in the handler. The class name speaks of a period and not of seven days, but nothing about the period can be chosen.

The need is simple. A screen with more than one notice term has to run the same sequence for each term. That sequence sets the state, sets the minimum, shows the stored rate, swaps the button colours, moves the cursor in a focused field, moves the end date and then recalculates or shows "0.00". Copying the class per term would copy the date arithmetic and the threshold logic too, and those must stay identical. So the listener should hold the term's values as final fields and use them in place of the literals.

I keep the existing one-argument constructor and make it delegate to a fuller one with 0, 7, "tongz207", "1.4900" and true. The activity builds the listener with just this, so it gets exactly what it gets today. The same state, minDays, rate key, default and colour assignment apply, and the end date still lands seven days after the current date. No stored preference key or format changes. The seven-day key is only passed in rather than written inline.

The button colouring needs care. The two buttons trade roles, so a term other than seven days probably wants the opposite button highlighted. A boolean keeps that as a plain choice between the current four calls and the same four calls with confirmButton and resetButton swapped. I do not pass colour strings in, because the palette belongs to the screen and not to a term. Two parallel branches also avoid local variables whose type I would be guessing from CommonUtil.parseColor. I considered deriving the highlight from termState, but the meaning of state values other than 0 is not something this class knows, so I keep it explicit.

The rate line still ends with substring(0, 6), and that truncation stays as it is. With the default "1.4900" it returns the whole string. A caller-supplied default shorter than six characters would make that substring throw on every click that finds no stored value. I therefore reject such a default in the new constructor with IllegalArgumentException, so the mistake surfaces when the screen is built. A stored preference shorter than six characters behaves exactly as it does now, because that is existing behaviour and not part of this task. I also reject a termDays below one. A zero or negative offset would put the end date on or before the start, and the minDays comparison would then be meaningless.

Take an example with the start date 28 April in a year where currentMonth is 3. Under the present lines, and under the new lines with the default constructor, adding 7 gives 5 May. endMonth becomes 4, and endDateInput shows that month as 5 through the plus-one already in the code. A listener built with termDays 3 and the same start would land on 1 May. It would set minDays to 3, so a span of three days or more no longer forces the "0.00" result. Under the old lines that span would always have been checked against 7.

Several comments describe literals that become parameters, so they have to be mended. These are the file header, the Chinese comment above onClick, the note on the rate key and its default, the note on the button swap, the date-rollover example and the zero-result comment that says "here 7". Each now describes the configured term and names the seven-day values only as the default case, so none of them stays false. The cursor handling, the comma stripping, the blank-to-"0" rule and the threshold comparisons do not depend on the term and stay untouched.

I leave skipCalc = true and resultVisible = true as they are. They describe how a term switch interacts with the activity's own recalculation and do not vary by term. The AppLog debug line stays as well. The order of writes into the activity is also kept, so nothing that observes minDays before the rate is shown, or the end fields before calculateAndShow, sees a different sequence.

A test should pin down that the one-argument listener leaves state 0 and minDays 7 on the activity, and that it shows the rate formatted from "tongz207". It should check the colours on resetButton and confirmButton and an end date seven days out across a month end. A second case should build a listener with termDays 1, a different key and highlightResetButton false. It should assert state, minDays, the one-day end date and the swapped colours, and that the zero result appears for an end date on the start day. A third case should check that a five-character default and a termDays of 0 are both rejected at construction.

@@ -1,9 +1,11 @@
 /*
- * Handles the click that switches the call-deposit calculator to the seven-day term, writing its
- * choices straight into fields of the CallDepositActivity it was built with. It sets the term
- * state and a seven-day minimum and shows the stored seven-day rate. It swaps the colours of the
- * two buttons, moves the end date seven days past the current date, and then either recalculates
- * through the activity or shows a zero result.
+ * Handles the click that switches the call-deposit calculator to a notice term, writing its
+ * choices straight into fields of the CallDepositActivity it was built with. The term (state,
+ * minimum days, rate preference key, default rate and which button is highlighted) is fixed when
+ * the listener is built; the one-argument constructor selects the seven-day term. It sets the
+ * term state and minimum and shows the stored rate for the term. It swaps the colours of the two
+ * buttons, moves the end date the term's days past the current date, and then either
+ * recalculates through the activity or shows a zero result.
  */
 package cn.com.landania.mbank.activity.financialassistant;
 
@@ -20,29 +22,58 @@
 
 final class CallDepositPeriodListener implements View.OnClickListener {
     final  CallDepositActivity activity;
+    // 期限参数
+    private final int termState;
+    private final int termDays;
+    private final String rateKey;
+    private final String defaultRate;
+    private final boolean highlightResetButton;
     
+    // 默认七天期限
     CallDepositPeriodListener(CallDepositActivity activity) {
-    	this.activity = activity;
+    	this(activity, 0, 7, "tongz207", "1.4900", true);
     }
 
-    // 选择七天期限
+    // The default rate is cut to six characters like a stored one, so it must have at least six.
+    CallDepositPeriodListener(CallDepositActivity activity, int termState, int termDays, String rateKey, String defaultRate, boolean highlightResetButton) {
+    	if (termDays < 1)
+    		throw new IllegalArgumentException("termDays must be at least 1: " + termDays);
+    	if (defaultRate == null || defaultRate.length() < 6)
+    		throw new IllegalArgumentException("defaultRate must have at least six characters: " + defaultRate);
+    	this.activity = activity;
+    	this.termState = termState;
+    	this.termDays = termDays;
+    	this.rateKey = rateKey;
+    	this.defaultRate = defaultRate;
+    	this.highlightResetButton = highlightResetButton;
+    }
+
+    // 选择期限（默认七天）
     @Override
     public final void onClick(View v) {
-    	activity.state = 0;
+    	activity.state = termState;
     	activity.skipCalc = true;
 
-    	activity.minDays = 7;
-    	// The rate is read from preferences key "tongz207" and cut to its first six characters
-    	// before formatting, so the default "1.4900" passes through whole.
-    	CallDepositActivity.showResult(activity, R.id.editText2Rate, CommonUtil.formatRate(activity.prefs.getString("tongz207", "1.4900").substring(0, 6)));
+    	activity.minDays = termDays;
+    	// The rate is read from the term's preferences key ("tongz207" for the seven-day term) and
+    	// cut to its first six characters before formatting, so the default "1.4900" passes
+    	// through whole.
+    	CallDepositActivity.showResult(activity, R.id.editText2Rate, CommonUtil.formatRate(activity.prefs.getString(rateKey, defaultRate).substring(0, 6)));
 
     	// 设置按钮背景
-    	activity.confirmButton.setBackgroundColor(CommonUtil.parseColor("d8d8d8"));
     	// The two buttons trade background and text colours, so the pair shows which term is now
-    	// chosen.
-    	activity.resetButton.setBackgroundColor(CommonUtil.parseColor("004a7d"));
-    	activity.confirmButton.setTextColor(CommonUtil.parseColor("000000"));
-    	activity.resetButton.setTextColor(CommonUtil.parseColor("ffffff"));
+    	// chosen; the seven-day term highlights resetButton.
+    	if (highlightResetButton) {
+    		activity.confirmButton.setBackgroundColor(CommonUtil.parseColor("d8d8d8"));
+    		activity.resetButton.setBackgroundColor(CommonUtil.parseColor("004a7d"));
+    		activity.confirmButton.setTextColor(CommonUtil.parseColor("000000"));
+    		activity.resetButton.setTextColor(CommonUtil.parseColor("ffffff"));
+    	} else {
+    		activity.resetButton.setBackgroundColor(CommonUtil.parseColor("d8d8d8"));
+    		activity.confirmButton.setBackgroundColor(CommonUtil.parseColor("004a7d"));
+    		activity.resetButton.setTextColor(CommonUtil.parseColor("000000"));
+    		activity.confirmButton.setTextColor(CommonUtil.parseColor("ffffff"));
+    	}
     	
     	// Only a focused field gets its cursor moved to the end of its current text.
     	if (activity.rateInput.isFocused())
@@ -52,11 +83,11 @@
     	
     	// 设置结束日期
     	Calendar calendar = Calendar.getInstance();
-    	// Calendar months are zero-based, which is why endMonth is shown plus one; adding 7 to day
-    	// 28 of a 30-day month rolls to day 5 of the next month.
+    	// Calendar months are zero-based, which is why endMonth is shown plus one; with the
+    	// seven-day term, adding 7 to day 28 of a 30-day month rolls to day 5 of the next month.
     	calendar.set(activity.currentYear, activity.currentMonth, activity.currentDay);
     	AppLog.debug("============", "day is :" + calendar.get(Calendar.DAY_OF_MONTH));
-    	calendar.add(Calendar.DATE, 7);
+    	calendar.add(Calendar.DATE, termDays);
     	activity.endYear = calendar.get(Calendar.YEAR);
     	activity.endMonth = calendar.get(Calendar.MONTH);
     	activity.endDay = calendar.get(Calendar.DATE);
@@ -77,7 +108,7 @@
     	if (activity.resultVisible && Float.valueOf(amount) >= activity.threshold)
     		activity.calculateAndShow();
     	// A zero result is shown when the amount is under the threshold or when the chosen span is
-    	// shorter than minDays, here 7.
+    	// shorter than minDays, here the term's days (7 for the seven-day term).
     	if (Float.valueOf(amount) < activity.threshold || activity.minDays > activity.daysBetween())
     		CallDepositActivity.showResult(activity, R.id.textViewDetailsRT, "0.00");
     }
